The probe answer says too little about each stream. A video stream gives its size but neither its frame rate nor its rotation, so a portrait phone clip is indistinguishable from a landscape one; an audio stream gives neither sample rate nor channel count; no stream gives its own duration or language. Please report all of these under the names and in the forms ffprobe uses, plus the number of streams in the format part. Anything a track does not declare should simply be left out. Everything already in the answer must keep its present value.

The answer this class gives is meant to be ffprobe's JSON, but a stream entry is thin. It gets an index, a codec type, a codec name, a bit rate when the track has one, and for video the width and height. The MediaFormat of the track is already in hand at that point and usually knows a good deal more. The need is to pass that on, not to read the file in some new way.

The rotation is the gap that matters most. Phones commonly store a portrait recording as landscape frames with a rotation beside them. The width and height here come from the track format, so they are the stored ones. Whoever reads 1920 and 1080 has no way to learn that the picture is shown 1080 wide and 1920 high.

One possible fix is to swap width and height when the rotation is 90 or 270. I decide against it. ffprobe reports the stored size and gives the rotation separately, and a caller that already corrects the size by other means would then turn it twice. So width and height stay exactly as they are, and the rotation goes into a tags object as a string under rotate, the form ffprobe has long used.

For the source of the rotation I follow the pattern of the width and height: the track format first, the retriever's metadata otherwise. The retriever answers for the file and not for a particular track, so in a file with several video tracks the fallback may describe the wrong one. That is the same compromise the size fallback makes. A rotation of zero is left out, because an upright video needs no tag.

The language belongs in the same tags object. MediaFormat gives it as a string, or null when the track has none, and I pass it on unchanged, including a value such as "und". It applies to any kind of track, so only the rotation is tied to the video check. If neither is known, the stream gets no tags key at all, and an upright video without a language keeps the shape it has today in that respect.

The frame rate needs more care. ffprobe writes it as a fraction in a string, so 30 becomes "30/1". MediaFormat permits this key to hold an integer or a float, and getInteger on a float throws ClassCastException. By the comment at the top, any exception ends the probe with 0, so a careless read would make a file that probes fine today fail for the sake of an optional detail. I therefore try the integer and fall back to the float.

A float also needs turning into a fraction. Rounding to thousandths is enough: 29.97 gives "29970/1000", which is not reduced but divides correctly, and a whole number keeps the plain "/1" form. A rate that rounds to zero or is negative says nothing, so it is omitted. I only fill avg_frame_rate. ffprobe also has r_frame_rate, but the track offers a single number, and presenting it as two separate measurements would claim more than is known.

For audio the two values are simple integers. ffprobe writes sample_rate as a string and channels as a number, and I keep that difference, since a consumer written for real ffprobe output may depend on it. Both are guarded by containsKey, just as the bit rate already is. I leave out a channel layout, because a count does not determine the arrangement of the speakers.

The track duration is in microseconds, while the retriever gives milliseconds for the whole file. The present line formats durationMs / 1000.0 with six decimals. I want one formatting rule for both, so a small helper takes microseconds and the file duration is multiplied by 1000 on the way in. For 90500 ms the present line gives "90.500000", and 90500000 microseconds divided by a million gives the same text, so the format part does not change there.

In the format part I also add nb_streams. I take it from the length of the array and not from the extractor's track count, because the comment at the loop fixes the index to the extractor's numbering while a track may be passed over. A count that agrees with the entries in the same answer is the useful one for a reader that loops over them.

Take a portrait clip whose video track declares 1920 by 1080, a rotation of 90, a frame rate of 30 and a duration of 12345678 microseconds. Today its entry has width 1920 and height 1080 and nothing about the other three. Afterwards the same entry still has 1920 and 1080, and it also has duration "12.345678", avg_frame_rate "30/1" and tags with rotate "90".

Take next an audio track with 44100 Hz, two channels and the language "eng". Today it shows only the index, the codec type and name, and perhaps a bit rate. Afterwards it also carries sample_rate "44100", channels 2 and tags with language "eng". If the same track declares no channel count, the channels key is absent, and the reader is not handed a zero that looks like a real value.

The callers need no change. UploadHelper, PostCommunityPresenter, UploadLVideoPresenter and VideoCutActivity all pass a command and a listener to executeFFprobeCmd, and that signature stays. What they receive is the same JSON with more keys. The header names JsonParseTool as the reader of this answer; it probably looks keys up by name and ignores the rest, but it still has to be checked whether it already looks for a stream duration or tags, since it would now find them.

A test should pin down the optional side as much as the values: a track with none of the new keys must yield an entry without them and still end with 1. Beyond that I would cover a rotation from the track, a rotation only from the retriever, a rotation of zero, an integer and a float frame rate, and a file duration of 90500 ms that still reads "90.500000". The width and height of a rotated clip deserve their own assertion, so that nobody later swaps them by accident.

@@ -2,7 +2,9 @@
  * Takes the path after "-i" in the command, reads it with MediaMetadataRetriever for the duration
  * and bit rate, and with MediaExtractor for each track. From both it builds a JSON object with the
  * same "streams" and "format" keys that JsonParseTool reads. onBegin comes first; a missing file
- * or any exception gives onEnd with 0.
+ * or any exception gives onEnd with 0. Each stream also carries what its track declares of
+ * duration, frame rate, rotation, sample rate, channels and language, under ffprobe's names; what
+ * a track does not declare is left out.
  */
 package com.video.editor.ffmpeg.handler;
 
@@ -13,6 +15,7 @@
 import com.video.editor.ffmpeg.OnHandleListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -21,7 +24,9 @@
 /**
  * Runs the ffprobe command of FFmpegUtil.probeFormat, in place of ffmpeg (native, not available
  * here), with Android's media reader: the answer is ffprobe's JSON of the file's format and
- * streams. Runs in the calling thread; onEnd gets 1 and the JSON, or 0 and the reason.
+ * streams. Width and height are those of the stored picture, as in ffprobe; a video to be shown
+ * turned has the degrees in its stream's tags, under "rotate". Runs in the calling thread; onEnd
+ * gets 1 and the JSON, or 0 and the reason.
  */
 public class FFmpegHandler {
 
@@ -63,6 +68,10 @@
                     // type without a slash is used whole.
                     stream.put("codec_type", mime.substring(0, mime.indexOf('/') < 0 ? mime.length() : mime.indexOf('/')));
                     stream.put("codec_name", codecName(mime));
+                    // The track's own duration can differ from that of the whole file.
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        stream.put("duration", seconds(format.getLong(MediaFormat.KEY_DURATION)));
+                    }
                     if (mime.startsWith("video/")) {
                         // The width and height come from the track format when it has them, and
                         // otherwise from the retriever's metadata.
@@ -70,9 +79,25 @@
                                 : (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
                         stream.put("height", format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT)
                                 : (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                        String frameRate = frameRate(format);
+                        if (frameRate != null) {
+                            stream.put("avg_frame_rate", frameRate);
+                        }
+                    } else if (mime.startsWith("audio/")) {
+                        // ffprobe writes the sample rate as a string, but the channels as a number.
+                        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            stream.put("sample_rate", String.valueOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)));
+                        }
+                        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            stream.put("channels", format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                        }
                     }
                     if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
                         stream.put("bit_rate", String.valueOf(format.getInteger(MediaFormat.KEY_BIT_RATE)));
+                    }
+                    JSONObject tags = streamTags(format, mime, retriever);
+                    if (tags.length() > 0) {
+                        stream.put("tags", tags);
                     }
                     streams.put(stream);
                 }
@@ -81,9 +106,10 @@
             }
             JSONObject format = new JSONObject();
             format.put("filename", input);
-            // The duration is written in seconds with six decimals, as ffprobe does: 90500 ms
-            // gives "90.500000".
-            format.put("duration", String.format(Locale.ROOT, "%.6f", durationMs / 1000.0));
+            // The streams of the answer, without the tracks that were skipped.
+            format.put("nb_streams", streams.length());
+            // The retriever counts in milliseconds, the tracks in microseconds.
+            format.put("duration", seconds(durationMs * 1000));
             format.put("size", String.valueOf(new File(input).length()));
             format.put("bit_rate", String.valueOf(bitRate));
             JSONObject result = new JSONObject();
@@ -120,6 +146,54 @@
         }
     }
 
+    /**
+     * ffprobe's tags of one track, as strings: "rotate" for a video to be shown turned, in degrees,
+     * and "language" when the track names one. Empty when there is neither.
+     */
+    private static JSONObject streamTags(MediaFormat format, String mime, MediaMetadataRetriever retriever)
+            throws JSONException {
+        JSONObject tags = new JSONObject();
+        if (mime.startsWith("video/")) {
+            int degrees = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION)
+                    : (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (degrees != 0) {
+                tags.put("rotate", String.valueOf(degrees));
+            }
+        }
+        String language = format.getString(MediaFormat.KEY_LANGUAGE);
+        if (language != null) {
+            tags.put("language", language);
+        }
+        return tags;
+    }
+
+    /**
+     * The frame rate as ffprobe's fraction: 30 gives "30/1" and 29.97 gives "29970/1000". Null when
+     * the track declares none.
+     */
+    private static String frameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The key may also hold a float.
+            rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        long thousandths = Math.round(rate * 1000);
+        if (thousandths <= 0) {
+            return null;
+        }
+        return thousandths % 1000 == 0 ? thousandths / 1000 + "/1" : thousandths + "/1000";
+    }
+
+    /** Microseconds in seconds with six decimals, as ffprobe does: 90500000 gives "90.500000". */
+    private static String seconds(long micros) {
+        return String.format(Locale.ROOT, "%.6f", micros / 1000000.0);
+    }
+
     private static long parseLong(String value) {
         try {
             return value == null ? 0 : Long.parseLong(value.trim());
